The points shop tests cover the first page, one "load more", the card click and switching tabs. They never pull a tab down to refresh, so nothing checks that a refresh drops the later pages and starts again from the first page. Nothing checks that paging still works afterwards. Nothing asks for more once a category is exhausted, and nothing checks that cards on the second tab open their own goods. A regression in any of these would pass unnoticed. The suite should cover refreshing, paging past the end and opening second-tab cards against the same seed data.

The test class drives the shop through a few helpers. open() signs in, launches the activity and waits for two tabs and ten goods on the first. select() clicks a tab title's parent and settles. loadMore() calls autoLoadMore() on the fragment's SmartRefreshLayout, settles, then idles the main looper for three seconds so the footer's delayed close has run. The seed is stated in the class comment: category 1 holds goods 1–12, category 2 holds 13–23, and a page holds ten.

Those helpers only move forward. Nothing ever calls autoRefresh(), so the refresh listener that each tab fragment presumably registers on the same layout goes untested. A refresh is where paging state usually goes wrong. The page counter may not reset, the old list may be appended to instead of replaced, or a "no more data" flag set by the last page may stay on and block later loads. Those are the cases I want pinned.

The first new helper, refresh(int tab), mirrors loadMore(). It finds refresh_order in the tab's fragment view and calls autoRefresh(). The header has an opening animation before the listener fires, and I'd rather not depend on Backend.settle() alone to advance it. So refresh idles the main looper for three seconds first, then settles so the reload is bound. It idles another three seconds so the header's close has run before the next step. That costs some fake time but no real time, and it leaves the layout idle the way loadMore() does.

With that helper, a new test pages tab 0 to ids 1–12 and refreshes it. It expects range(1, 10), the first page only, not ten more appended to twelve. It then calls loadMore(0) again and expects range(1, 12). That proves the page counter went back and the no-more-data state cleared. It also proves the refresh did not leave a stale second page that would make the reload duplicate 11 and 12. Under the present file none of these states can be reached. Under the new test the sequence of lists is 1–12, then 1–10, then 1–12.

The same test then selects tab 1, pages it to 13–23 and refreshes it. It expects 13–22 on tab 1 and still 1–12 on tab 0. The second assertion matters because both fragments share one adapter class and one layout id. A refresh that reached the wrong fragment, or reset shared state, would show up there. Reading ids(0) while tab 1 is selected is safe, because the first existing test already reads ids(1) before tab 1 is ever selected. Both fragment views exist side by side.

The second gap is paging past the end. The existing tests stop right after the last page: one loadMore on category 1 yields 12 ids, and one on category 2 yields 11. A second loadMore after that is what a user does by scrolling to the bottom again. If the fragment asked for page three and appended whatever came back, or re-appended page two, the list would grow. The new test calls loadMore twice per tab and expects range(1, 12) and range(13, 23). That holds whether the footer is marked as having no more data and refuses the call, or the request goes out and returns nothing. Either way a correct shop adds nothing, which is all I assert.

The third gap is the card click. The first test checks only that the card at position 1 on tab 0 opens IntegralDetailActivity with id "2". A mix-up between the tabs' data, such as a click handler that reads from the first tab's adapter, would not be caught. I pull the click into a helper, openCard(int tab, int position). It finds rv_order in that tab's fragment view, clicks the view holder's itemView and takes shadowOf(shop).getNextStartedActivity(). It asserts the component is IntegralDetailActivity and returns the Intent so the caller can check the id. The class check lives in the helper because every card must open the details screen, whichever tab it sits on.

The first test then uses the helper in place of its three inline lines. It keeps the same checks: the detail activity's class name, and "2" as the id string for position 1 on tab 0. Nothing is loosened, and the existing comment about position 1 and "2" stays right above the new call. The local list variable in that test stays because the card text checks above still use it.

The new card checks run on tab 1 after it has been selected. Position 0 must give "13" and position 1 must give "14". I deliberately stay at the top of the list. In Robolectric's small default window a RecyclerView probably binds only the first few rows, so findViewHolderForAdapterPosition for position 10 could be null. Scrolling first would bring layout timing into a test that is about ids. Positions 0 and 1 are bound as soon as the first page is, just like position 1 on tab 0 in the existing test.

I considered folding the refresh checks into reselectingTabsLoadsNothingAgain, since it already walks both tabs through paging. That test's name and comment are about reselection not reloading, though. Mixing in an explicit refresh would blur what a failure means. Separate tests with their own one-line javadoc keep each claim readable, and each starts with open() as the field comment requires.

Finally, the comment at the top of the file describes how the helpers work, and it says only that paging calls the SmartRefreshLayout. I extend it to say that pulling to refresh goes through the same layout. I also note that opening a card clicks its item view and reads the next started activity, so the description stays true of the helpers the file now has. The seed comment on the class is still accurate and needs no change.

@@ -3,8 +3,9 @@
  * in and launches the shop. It waits until both category tabs exist and the first tab holds its
  * first page of ten goods. The helpers reach through the ViewPager's TabFragmentAdapter to each
  * tab's fragment view, read the goods ids from its BaseQuickAdapter data, and compare them with
- * range() lists. Selecting a tab clicks the parent of its title view. Paging calls the fragment's
- * SmartRefreshLayout.
+ * range() lists. Selecting a tab clicks the parent of its title view. Paging and pulling to refresh
+ * call the fragment's SmartRefreshLayout. Opening a card clicks its item view and reads the next
+ * started activity.
  */
 package com.zensatia.purchaser.order.activity;
 
@@ -84,12 +85,32 @@
         Backend.settle();
     }
 
+    /** Clicks the card at that position of that tab and returns the details screen it starts. */
+    private Intent openCard(int tab, int position) {
+        RecyclerView list = page(tab).findViewById(R.id.rv_order);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        // Every card opens the goods details, whichever tab holds it.
+        assertEquals(IntegralDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Through the fragment's own load-more listener; then lets the footer close. */
     private void loadMore(int tab) throws Exception {
         ((SmartRefreshLayout) page(tab).findViewById(R.id.refresh_order)).autoLoadMore();
         Backend.settle();
         // Moves the main looper three seconds of fake time, so the footer's delayed close runs
         // before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Through the fragment's own refresh listener; then lets the header close. */
+    private void refresh(int tab) throws Exception {
+        ((SmartRefreshLayout) page(tab).findViewById(R.id.refresh_order)).autoRefresh();
+        // Runs the header's opening animation so the refresh listener fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.settle();
+        // As in loadMore, the header's delayed close runs before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -114,14 +135,31 @@
         loadMore(0);
         // Category 1 holds 12 goods, so the second page adds only ids 11 and 12.
         assertEquals(range(1, 12), ids(0));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(IntegralDetailActivity.class.getName(), next.getComponent().getClassName());
         // Clicking the card at position 1 opens the details with that goods id as the string "2".
-        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("2", openCard(0, 1).getStringExtra("id"));
         select(1);
         // Selecting tab 1 loads its first page, ids 13 to 22.
         assertEquals(range(13, 22), ids(1));
+    }
+
+    /** Pulling a tab down drops its later pages and starts again from the first, without duplicates. */
+    @Test
+    public void refreshingATabStartsItsPagesAgain() throws Exception {
+        open();
+        loadMore(0);
+        assertEquals(range(1, 12), ids(0));
+        refresh(0);
+        // Only the first page of category 1 is shown again.
+        assertEquals(range(1, 10), ids(0));
+        // Paging works again after the refresh and still adds only ids 11 and 12.
+        loadMore(0);
+        assertEquals(range(1, 12), ids(0));
+        select(1);
+        loadMore(1);
+        refresh(1);
+        assertEquals(range(13, 22), ids(1));
+        // Refreshing one tab leaves the other tab's goods alone.
+        assertEquals(range(1, 12), ids(0));
     }
 
     /** A tab loads when first selected, once: going back to a paged tab neither reloads nor repeats it. */
@@ -139,4 +177,26 @@
         select(1);
         assertEquals(range(13, 23), ids(1));
     }
+
+    /** Asking for more once a tab holds all its goods adds nothing, neither a new page nor a repeat. */
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        open();
+        loadMore(0);
+        loadMore(0);
+        assertEquals(range(1, 12), ids(0));
+        select(1);
+        loadMore(1);
+        loadMore(1);
+        assertEquals(range(13, 23), ids(1));
+    }
+
+    /** The second tab's cards open their own goods, not those at the same place in the first tab. */
+    @Test
+    public void secondTabCardsOpenTheirOwnGoods() throws Exception {
+        open();
+        select(1);
+        assertEquals("13", openCard(1, 0).getStringExtra("id"));
+        assertEquals("14", openCard(1, 1).getStringExtra("id"));
+    }
 }
